An order's status can only be read as a bare number. Its code list explains 0 (pending payment), 1 (paid) and 2 (completed), yet callers also compare it with 10 to decide whether the order can be selected, and that code is written down nowhere. Every screen therefore has to repeat the numbers and know their meaning.

Let callers refer to all four states by name, ask an order directly which of them it is in, and find out whether it carries a code outside the list. The stored numbers and existing accessors must keep working exactly as they do now.

The order keeps its status as a primitive int, and the only full explanation of the values is a one-line comment above the field: 0 is pending payment, 1 is paid, 2 is completed. getStatus returns the number and setStatus stores whatever it is given. Apart from the comment on getStatus, which repeats that 0 is pending payment, nothing else in the class says what a code means, so the knowledge has to live in whoever reads the number.

That list is also incomplete. The adapter that draws these orders compares getStatus() with 10 and keeps the answer in a local called selectable, so a fourth code is in real use while the comment stops at 2. Someone who reads only the field would take 10 for bad data, and someone who reads only the adapter has to guess how it relates to the other three. The cause is simply that the class owns the value but not its vocabulary.

I want the vocabulary beside the field: four public int constants, STATUS_PENDING_PAYMENT, STATUS_PAID, STATUS_COMPLETED and STATUS_SELECTABLE, holding 0, 1, 2 and 10. The field comment gains the missing code as well. Because the constants are compile-time ints, they can stand as case labels, which matters since the adapter already switches on getStatus(). It can move to the names later without changing shape, and until then its literal 10 goes on working.

An enum would be the more strongly typed choice, but it doesn't fit here. The field is an int, the setter takes an int, and these objects most likely arrive from a server response carrying the number. Changing the type would break callers that compare with 10 and would force a decision about codes the enum lacks. Named ints give the readability without touching the stored form.

On top of the names I add one question per state: hasPendingPaymentStatus, hasPaidStatus, hasCompletedStatus and hasSelectableStatus. Each is a plain equality test, so at most one of them is true for any order. I considered letting the paid question answer true for a completed order too, since completion probably follows payment. The code list doesn't say so, though, and 10 shows that the numbers aren't a simple ladder. An exact match promises only what the class knows, and a caller that wants both states can ask both questions.

The names avoid the is and get prefixes on purpose. A serializer that works from bean accessors would treat isPaid as a property called paid and start writing it out next to status. Whether this program uses such a serializer still has to be checked, but a has prefix avoids the matter at no cost. The constants are static, so they are no part of an individual order's state either.

The fifth question, hasKnownStatus, is for codes outside the list. Take an order whose status is 3. Under the present lines getStatus() gives 3, and a caller has to hold the complete set of valid numbers to notice that it means nothing here. Under the new lines getStatus() still gives 3, the four state questions all answer false, and hasKnownStatus() answers false as well, so a screen can choose a neutral display. I leave setStatus accepting any int: rejecting 3 would turn a harmless unknown into a failure while an order is being loaded. Its comment now says that any code is stored as it is.

For an ordinary case take status 10. Today getStatus() returns 10 and the reader must know that this means selectable. Afterwards it still returns 10, hasSelectableStatus() and hasKnownStatus() are true, and the pending, paid and completed questions are false. With status 2, only hasCompletedStatus() and hasKnownStatus() are true, and hasPaidStatus() is false because of the exact match.

The awkward case is an order whose status was never set. The int starts at 0, so getStatus() reads pending payment, as its comment already warns. The new questions inherit that: on a fresh object hasPendingPaymentStatus() and hasKnownStatus() are both true. I could track whether the setter ran, but a library that fills fields directly would bypass the setter and leave such a marker wrong for real orders. So I keep the behaviour and extend the warning to the new methods, where a caller would otherwise be surprised.

Tests should pin the four constants to 0, 1, 2 and 10, since those numbers are an agreement with whatever supplies the orders. For each code they should check that exactly one state question is true and that hasKnownStatus() agrees. They should also cover 3 and -1 as unknown codes that still come back unchanged from getStatus(), and a newly built object that reads as pending payment. The opening comment of the class needs a sentence too, because it describes only field accessors and the class now answers questions about status as well.

@@ -3,13 +3,23 @@
  * timing. Each private field is reached through a getter and setter that store and return the
  * value unchanged. Prices and spId are Strings, while id, aid, adminId and status are ints,
  * createTime is a long and levelFlag is a boxed Float, so callers convert per field as needed.
+ * The codes that status can hold are named by the STATUS_ constants, and the has...Status methods
+ * tell which of those states the order is in.
  */
 package com.solrazo.appjkkc.entity;
 
 public class SupervisorOrderBean {
 	//"其他价格"，
 	private String otherPrice;
-	//"接单状态（0、待支付 1、已支付 2、已完成）"，
+	//待支付
+	public static final int STATUS_PENDING_PAYMENT = 0;
+	//已支付
+	public static final int STATUS_PAID = 1;
+	//已完成
+	public static final int STATUS_COMPLETED = 2;
+	//可选择
+	public static final int STATUS_SELECTABLE = 10;
+	//"接单状态（0、待支付 1、已支付 2、已完成 10、可选择）"，
 	private int status;
 	//"电路改造价格"，
 	private String electricPrice;
@@ -218,16 +228,58 @@
 
 	/**
 	 * An unset status reads 0, which the field's code list maps to the first state, pending
-	 * payment, so a freshly built object looks unpaid until setStatus is called.
+	 * payment, so a freshly built object looks unpaid until setStatus is called. The same goes for
+	 * hasPendingPaymentStatus and hasKnownStatus, which both answer true for such an object.
 	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores any code as it is, including one that has no STATUS_ constant; hasKnownStatus tells
+	 * the two apart.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * True only for STATUS_PENDING_PAYMENT, which is also what a status that was never set reads as.
+	 */
+	public boolean hasPendingPaymentStatus() {
+		return status == STATUS_PENDING_PAYMENT;
+	}
+
+	/**
+	 * True only for STATUS_PAID; a completed order answers false here.
+	 */
+	public boolean hasPaidStatus() {
+		return status == STATUS_PAID;
+	}
+
+	/**
+	 * True only for STATUS_COMPLETED.
+	 */
+	public boolean hasCompletedStatus() {
+		return status == STATUS_COMPLETED;
+	}
+
+	/**
+	 * True only for STATUS_SELECTABLE, the state in which the order can be selected.
+	 */
+	public boolean hasSelectableStatus() {
+		return status == STATUS_SELECTABLE;
+	}
+
+	/**
+	 * False when status holds a code without a STATUS_ constant, in which case all the other
+	 * has...Status methods answer false as well.
+	 */
+	public boolean hasKnownStatus() {
+		return hasPendingPaymentStatus() || hasPaidStatus()
+				|| hasCompletedStatus() || hasSelectableStatus();
+	}
+
 	public String getTime() {
 		return time;
 	}
